The theme grid always shows every theme in the advertisement, so a long list turns the two-column block into a tall wall of cards inside the feed. Screens that embed it should be able to cap how many themes it shows, while the default stays "show everything". The impression report sent on attach must then cover only the cards actually shown, not the full list, so the statistics stay honest. Clicks must keep reporting the tapped position. A limit set after data has been shown should take effect right away.

Today `showData` stores the bean, refreshes the header through `titleView.showData(bean)` and passes `bean.list` straight to `mAdapter.setNewInstance`. Nothing sits between the bean and the grid, so every item in the list becomes a card. With a `GridLayoutManager` of two columns, ten themes make five rows. The view has no way to hold the block to a fixed footprint.

The impression report in `onAttachedToWindow` has the same blind spot. It sends `{0, bean.list.size() - 1}`, or `{0, 0}` for an empty or null list. That is correct only because the grid currently shows the whole list. Once the displayed set can be smaller than the list, this range has to follow what is displayed. Otherwise a block capped at four cards would still claim impressions for indices it never drew.

I want one optional limit, stored on the view, with zero (and anything not positive) meaning no limit. That keeps the default identical to today. `CircleAdapter` builds the view with `new AdThemeView(getContext())` and then calls `showData(data)`. Both calls must keep compiling and behave as now. A public setter that callers may or may not use meets that. I'm not adding a constructor parameter or a second `showData` overload, because either would push the choice into every call site. A styleable XML attribute would need a resource declaration outside this class. The view is built in code anyway, so a setter is the natural fit.

The core of the change is one private helper that returns the list the grid should show. It returns null when there is no bean or no list, which matches what `setNewInstance(bean.list)` receives today for a null list. It returns `bean.list` itself when there is no limit or the list already fits. Only when the list is longer than the limit does it build a new `ArrayList` from `subList(0, maxCount)`. I copy the sublist instead of handing the view over, because the adapter owns its data and may mutate it. A sublist view would write through into the bean's list or fail if the bean's list changed. Returning the same instance in the unlimited case means the adapter gets exactly what it got before.

A second small helper counts the shown items, using `ArrayUtil.isEmpty` as the attach code already does. The impression report then becomes `{0, shown == 0 ? 0 : shown - 1}`. For the unlimited case this gives the same numbers as before: four themes give `{0, 3}`, and an empty or null list gives `{0, 0}`. I base the count on the bean and the limit, not on the adapter's current data. That way the report depends only on what `showData` and the setter decided.

`showData` keeps its order. It stores the bean, updates the header and only then hands the grid its list, now through the helper. The header is not affected by the limit; it still shows the whole bean as today.

The setter stores the value and, if a bean is already present, passes the recomputed list to the adapter. This covers a caller that sets the limit after `showData`. Because the adapter is created once in `initView` and `setNewInstance` only swaps its list, re-applying is cheap and reuses the same views. The setter does not send a new impression report. The report belongs to attaching, and reporting again from the setter would risk counting the same block twice. So a caller that changes the limit while the view is already attached gets no extra impression for the changed set. That is acceptable, and the setter's comment says so, because the typical order is create, configure, show, then attach. If the setter runs before any data, it only stores the value and `showData` applies it later.

Clicks need no change. The listener looks up the tapped item with `mAdapter.getItemOrNull(position)`, and the adapter's data is now the shown list. A tap on the third card still resolves to `bean.list.get(2)`, since the shown list is a prefix of the bean's list. The position passed to `StatisticsUtil.addAdClickEvent(bean, position)` therefore still indexes the bean's list correctly. Positions beyond the limit can't be tapped because those cards don't exist, and the null check still covers anything outside the data.

As a worked example, take a bean with five themes. Today, and with no limit set, the grid lays them out as rows of two, two and one, and attaching reports `{0, 4}`. With a limit of four, the grid shows two full rows and attaching reports `{0, 3}`. With a limit of four and only three themes, the helper returns the original list, three cards appear, and the report is `{0, 2}`. A limit of zero or a negative number behaves exactly like today.

The comments need to stay true. The file header now mentions that the grid can be capped and that the impression report covers the shown cards. The comment above the attach report is reworded in terms of shown cards. The comment in `showData` no longer says the adapter takes "this list". The adapter comment and the two-column comment in `initView` stay accurate as they are.

A test should pin down several things. First, the unlimited default gives the same adapter data instance and the same report range as before. Second, a limit smaller than the list gives a prefix of exactly that length and a range ending at limit minus one. Third, a limit at or above the list size changes nothing. Fourth, a null list still reaches the adapter as null and reports `{0, 0}`. Finally, calling the setter after `showData` updates the adapter's item count immediately, and the bean's own list keeps all its items.

@@ -4,6 +4,8 @@
  * grid's adapter is created once in initView and showData only hands it a new list, so repeated
  * calls reuse the same views. The bean stored by showData feeds both the impression report on
  * attach and the click report, which the item listener reads at tap time.
+ * An optional limit caps how many themes the grid shows; the impression report then covers only
+ * the shown cards, while the header still reflects the whole bean.
  */
 package com.minelio.linguan.widget.ad;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,6 +40,10 @@
     RecyclerView recyclerView;
     AdNavTitleView titleView;
     private MAdapter mAdapter;
+    /**
+     * Most themes the grid shows; zero or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
 
     public AdThemeView(Context context) {
         this(context, null);
@@ -92,9 +101,10 @@
         if (bean == null) {
             return;
         }
-        // Reports indices 0 through the last item; four themes give {0, 3}, an empty or null list
-        // gives {0, 0}.
-        StatisticsUtil.addAdViewEvent(bean, new int[]{0, ArrayUtil.isEmpty(bean.list) ? 0 : bean.list.size() - 1});
+        // Reports indices 0 through the last shown card; four shown themes give {0, 3}, an empty
+        // or null list gives {0, 0}.
+        final int shown = shownCount();
+        StatisticsUtil.addAdViewEvent(bean, new int[]{0, shown == 0 ? 0 : shown - 1});
     }
 
     private AdvertisementBean bean;
@@ -102,9 +112,39 @@
     public void showData(AdvertisementBean bean) {
         this.bean = bean;
         titleView.showData(bean);
-        // The adapter takes this list as its data and redraws the grid; the header is refreshed
-        // from the same bean first.
-        mAdapter.setNewInstance(bean.list);
+        // The adapter takes the shown part of this list as its data and redraws the grid; the
+        // header is refreshed from the same bean first.
+        mAdapter.setNewInstance(shownList());
+    }
+
+    /**
+     * Caps how many themes the grid shows; zero or less shows them all. Applies at once when data
+     * is already shown, but sends no new impression report, which is made only on attach.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (bean != null) {
+            mAdapter.setNewInstance(shownList());
+        }
+    }
+
+    /**
+     * The list the grid shows: the bean's own list when it fits the limit, otherwise a copy of its
+     * first maxCount items, so the adapter never writes into the bean's list.
+     */
+    private List<AdvertisementBean.AdItemBean> shownList() {
+        if (bean == null || bean.list == null) {
+            return null;
+        }
+        if (maxCount <= 0 || bean.list.size() <= maxCount) {
+            return bean.list;
+        }
+        return new ArrayList<>(bean.list.subList(0, maxCount));
+    }
+
+    private int shownCount() {
+        final List<AdvertisementBean.AdItemBean> list = shownList();
+        return ArrayUtil.isEmpty(list) ? 0 : list.size();
     }
 
     /**
